The video controls lose track of playback state. The end of a video is only noticed if a 100 ms progress poll happens to land on exactly 100 percent. When it misses, the play icon stays on "pause" and the next play tap resumes from an old pause or seek point instead of the beginning. Moving to the previous or next video keeps the old video's resume point, seek-bar position and play icon. Seeks and progress updates made before a video is prepared work from an unknown duration. Playback state should always match what the player is actually doing.

In video mode, the fragment's picture of playback state comes from one field and three pieces of view state: `savedPosition`, the seek bar's progress, the play button icon, and the VideoView itself. `updateProgress` runs every 100 ms from `progressTimer`. It computes a truncated percentage from `getCurrentPosition()` and `getDuration()` and pushes it to the bar. It is also the only place where the end of a video is detected, through the test `completedPercent == 100`. When that test hits, it clears `savedPosition` and puts the play icon back.

That end test is fragile. The percent is truncated, so any reading short of the exact duration gives at most 99. Take a 120000 ms video whose last poll reads 119950: the result is 99.958, truncated to 99. Whether the player ever reports a position exactly equal to the duration, and whether a poll lands on it, probably depends on the device and the media.

When the test misses, two things go wrong. The icon stays on "pause" although nothing is playing. `savedPosition` also keeps whatever it held before. Suppose the user paused at 30000 earlier. After the video ends, the next tap on the play button finds `isPlaying()` false and calls `togglePlayback(false)`, which seeks to 30000 and starts. The user expected a replay from the start and gets a jump into the middle.

When the test does hit, it keeps hitting on every tick after the end. It resets `savedPosition` and the icon ten times a second for as long as the fragment stays open. It also fires in a case that is not an end of playback at all: a paused fast-forward to the bar's maximum. `seekToPercent` stores the full duration as the resume point, and the next poll wipes it back to 0.

The cause is that the end of playback is inferred from polled numbers rather than taken from the player. VideoView already reports this event through `setOnCompletionListener`, which calls back on the main thread when the media has played out. So I register a completion listener in the video branch of `setupViews`, just before the first `playMedia(currentMedia)` call. It hands off to a small private method that does what the 100-percent block meant to do. That method resets `savedPosition` to 0, moves the bar to its maximum unless the finger is on it, and restores the play icon. It needs the import of `android.media.MediaPlayer` for the listener type. I keep the existing comment "Playback stopped." inside it.

With completion handled by the player, the 100-percent block leaves `updateProgress`. The method then has one job: mirror the position on the bar.

One more interaction needs handling. After completion, the polling would keep running. On some players `getCurrentPosition()` after the end reads a little below the duration, so the next tick could pull the bar from its maximum back to 99. The completion method therefore cancels `progressTimer` with the existing `cancelTimer`.

Playback can then restart through the play button or the previous and next buttons. That goes through `togglePlayback(false)`, or through `playMedia`, which already calls `startProgressTimer`. So `togglePlayback` calls `startProgressTimer()` after `start()` when resuming. `startProgressTimer` already cancels and replaces any running timer, so calling it on an ordinary pause-and-resume is harmless. It just replaces a live timer with a fresh one that ticks immediately.

I considered keeping the percent test and widening it to 99 or more. That would fire before the actual end, while the last percent is still playing. It would flip the icon to "play" under a running video, and it would still depend on poll timing. Using the player's own event is the only approach that does not guess.

Switching videos is the second gap. `playMedia` is called from the previous and next buttons, and it only sets the title, loads the URI, starts, and restarts the progress and hide timers. Consider a user who pauses video A at 30000, which stores `savedPosition` 30000 and shows the play icon, then taps next. Video B starts from its beginning, but the icon still shows "play" while B is playing. `savedPosition` still holds A's 30000, and the bar still shows A's percent until B is prepared.

So `playMedia` now resets `savedPosition` to 0, sets the bar to 0 and shows the pause icon before loading the URI. A null check on `playButton` matches how the file guards views elsewhere; in video mode it is always set. Its javadoc changes to say that it starts the item from the beginning and resets the bar and icon.

The third gap is the window before a video is prepared. There, `getDuration()` returns -1, or 0 on some players. In `updateProgress`, a duration of -1 with a position above 0 gives a negative percent. A duration of 0 gives infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. `updateProgress` now returns early when the duration is not positive, leaving the bar where `playMedia` put it. I also cap the percent at 100 with `Math.min`, since the bar's progress is meant as a percentage.

The same window affects `seekToPercent`. With a duration of -1, a fast-forward to 100 gives a seek position of -1. A rewind or 50 percent gives 0 through long division. Either way `savedPosition` is overwritten with a point the user never chose. I return before seeking when the duration is not positive. The early return sits inside the existing try, so the catch-and-print handling stays as it is.

Rewind and fast-forward still move the bar before calling `seekToPercent`, so during preparation the bar can move while the video does not. The next tick after preparation corrects the bar, which is acceptable.

The field comment on `savedPosition` says it is reset once progress reaches 100 percent, which becomes false. It should now say the value resets when a video finishes or another video is loaded. The comment in `updateProgress` about the 100-percent case goes with the code it described. The remaining btnPlay logic is unchanged and still correct: after completion `isPlaying()` is false, so a tap shows the pause icon, seeks to 0 and starts again, with the progress timer restarted.

For tests, I would pin down the following. Playing a short clip to its end leaves the play icon, a full bar and a resume point of 0, and the next play tap starts at 0. Pausing at an offset, tapping next and then tapping play twice shows the pause icon while B plays, with no jump to A's offset. A fast-forward issued before preparation leaves `savedPosition` untouched. Image mode is unaffected, because all of this is reached only through the video branch of `setupViews`.

@@ -9,6 +9,7 @@
 package org.aw.locker.ui.fragments;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,7 +78,7 @@
     Timer progressTimer, hideTimer;
     /**
      * Playback offset in milliseconds captured on pause or set by a seek, and restored on resume;
-     * reset to 0 once progress reaches 100%.
+     * reset to 0 when a video finishes playing or another video is loaded.
      */
     int savedPosition;
     /**
@@ -216,6 +217,15 @@
 
             pager.setVisibility(View.INVISIBLE);
             fullMediaGroup.setVisibility(View.VISIBLE);
+
+            // The end of playback comes from the player itself rather than from the polled
+            // progress, which can stop short of 100 percent.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
 
             // Starts playback at once, which also starts the progress and hide timers.
             playMedia(currentMedia);
@@ -450,6 +460,8 @@
             if (videoView != null) {
                 videoView.seekTo(savedPosition);
                 videoView.start();
+                // The progress timer stops when a video ends, so resuming starts it again.
+                startProgressTimer();
             }
         }
     }
@@ -461,6 +473,11 @@
                 // The duration is held as a long, so the product is computed in long before the
                 // cast, e.g. 200000 ms at 25 percent gives 50000.
                 long totalDurationMsec = videoView.getDuration();
+                // Before the video is prepared the duration is not known (-1 or 0), and a seek
+                // would store a resume point the user never chose.
+                if (totalDurationMsec <= 0) {
+                    return;
+                }
                 int seekToPos = (int) (totalDurationMsec * percent / 100);
                 videoView.seekTo(seekToPos);
                 // A seek while paused is where playing resumes.
@@ -538,28 +555,50 @@
     private void updateProgress() {
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
-        // Percent played, truncated, e.g. 30000 of 120000 ms gives 25.
-        int completedPercent = (int) (((double) position / duration) * 100);
+        // Until the video is prepared the duration is -1 or 0 and no percent can be computed, so
+        // the bar is left as it is.
+        if (duration <= 0) {
+            return;
+        }
+        // Percent played, truncated and capped at 100, e.g. 30000 of 120000 ms gives 25.
+        int completedPercent = Math.min(100, (int) (((double) position / duration) * 100));
         if (!userSeeking)
             seekBar.setProgress(completedPercent);
-        // At 100 the resume point goes back to 0 and the play icon returns, so the next play tap
-        // starts from the beginning.
-        if (completedPercent == 100) {
-            // Playback stopped.
-            savedPosition = 0;
+    }
+
+    /**
+     * Called by the VideoView when the current video has played to its end: the bar shows the
+     * whole video as played, the play icon returns and the next play tap starts from the
+     * beginning. Polling stops until playback is resumed.
+     */
+    private void onPlaybackCompleted() {
+        // Playback stopped.
+        cancelTimer(progressTimer);
+        savedPosition = 0;
+        if (!userSeeking) {
+            seekBar.setProgress(seekBar.getMax());
+        }
+        if (playButton != null) {
             playButton.setImageResource(R.drawable.icon_video_play);
         }
     }
 
     /**
-     * Loads the item's URI into the VideoView and starts it, shows its name as the title, then
-     * restarts the progress and hide timers.
+     * Loads the item's URI into the VideoView and starts it from the beginning, shows its name as
+     * the title, resets the bar and the play icon, then restarts the progress and hide timers.
      */
     void playMedia(MediaStoreData media) {
 
         if (videoView != null) {
             Log.e("========Media Data: ", media.toString());
             titleText.setText(media.getFileNameWithoutExtension());
+            // A new video starts from its beginning: the resume point, the bar and the icon left
+            // by the previous video do not apply to it.
+            savedPosition = 0;
+            seekBar.setProgress(0);
+            if (playButton != null) {
+                playButton.setImageResource(R.drawable.icon_video_pause);
+            }
             videoView.setVideoURI(media.getUri());
             videoView.start();
             startProgressTimer();
